Once the confirm/cancel dialog has been displayed, its wording is frozen. The title and content can only be given when the dialog is created, and a content alignment set after the first display is silently ignored. Screens that keep a dialog in a field and show it again must build a new one just to change a sentence. Let callers replace the title or the content at any time, before or after display, with empty text hiding that part as it does at creation. A late alignment change should also take effect. Existing prompts must look the same.

The title, content and alignment live in three fields, but they reach the screen in only one place: inflaterCustomView looks up the views, copies the fields into them and then lets the views go. After that the fields and the screen have no connection. The comment on contentGravity admits as much, saying setContentGravity must run before the dialog is first shown. For the two texts it is stricter still, since the only code here that assigns them is newInstance.

That matters because some owners hold on to their dialog. MainActivity keeps one in mExitDialog, and TradeOrderActivity and TradeSettingActivity have fields of the same type. An owner like that who wants a different sentence on the next display, or while the prompt is open, has to throw the object away and go through newInstance again with the listener and every other argument. A small way to change the wording in place suits what this class is for, which is presenting a title and a message.

My approach is to remember the inflated custom view and move the copying into one private method, refreshTexts, which inflaterCustomView calls on inflation and each setter calls after changing its field. Before inflation the remembered view is null, so the method returns and the stored values wait for inflaterCustomView to apply them. I prefer this to having each setter touch its own view, because the rule that the divider follows the title would then exist twice. Keeping the single root view instead of three separate view fields costs a few lookups per refresh, which is nothing for a dialog this small.

Emptiness needs care. The visibility checks compare with null, not with the empty string, and newInstance only stores a text when TextUtils.isEmpty says it is non-empty. A setter that stored an empty string as it came would leave a blank title and its divider visible. So updateTitle and updateContent turn empty into null, and newInstance goes through them instead of keeping its own copy of the rule. For creation the outcome is the same as now: a fresh dialog starts with null texts, and an empty argument still leaves them null.

Take a dialog created with the title "Notice" and the content "Close this order?", already on screen. Today nothing in this class can turn the content into "Price changed, close anyway?". With the change, updateContent with that string stores it and sets it on the content view at once, while the title is set again to the same "Notice". Calling updateTitle with "" then makes hasTitle false, so title and divider both become GONE; a later non-empty title brings both back.

Alignment follows the same path. Calling setContentGravity with Gravity.START on an inflated dialog today changes the field and leaves the text view at Gravity.CENTER. Afterwards the view gets START straight away. This is the one existing method whose behaviour a caller could notice, and only a caller whose late call is currently lost. Calls made before the first display end as they do now, and the return type is unchanged, so chaining still works. The comment describing the old restriction has to change with it.

Two limits are worth stating. Once the dialog is inflated, the setters touch views, so they belong on the main thread like any other view call. The button captions stay outside this: newInstance sets them through setPositiveBtnText and setNegativeBtnText, and whether those refresh an open dialog is a separate question that I would have to check. The button click listeners are still attached once, in inflaterCustomView, and a refresh does not touch them.

A test should create a dialog with no title, show it, and check that the title and divider are GONE; then set a title and expect both VISIBLE, and clear it and expect both GONE again. It should also replace and clear the content, change the alignment after display, and repeat one update before show to confirm that the stored value appears on inflation.

@@ -34,10 +34,9 @@
 public class PopupDoubleBtnDialog extends BaseDialog {
     private String mTitleText;
     private CharSequence mContentText;
-    /**
-     * Applied to the content text in inflaterCustomView, so setContentGravity must run before the
-     * dialog is first shown.
-     */
+    /** The inflated custom view; null until inflaterCustomView has run. */
+    private View mTextRoot;
+    /** Applied by refreshTexts, so setContentGravity also works once the dialog is shown. */
     private int contentGravity = Gravity.CENTER;
 
     public PopupDoubleBtnDialog(Context context) {
@@ -61,14 +60,9 @@
                                                    String posTitle, String negTitle, BtnClickListener listener) {
         PopupDoubleBtnDialog dialog = new PopupDoubleBtnDialog(act);
         dialog.setBtnClickListener(listener);
-        if (!TextUtils.isEmpty(title)) {
-            // Otherwise the title stays null, and inflaterCustomView checks for null to hide the
-            // title and its divider.
-            dialog.mTitleText = title;
-        }
-        if (!TextUtils.isEmpty(content)) {
-            dialog.mContentText = content;
-        }
+        // Both store empty text as null, which keeps the matching view hidden.
+        dialog.updateTitle(title);
+        dialog.updateContent(content);
         if (!TextUtils.isEmpty(posTitle)) {
             // This runs after the constructor's initParam, so it overwrites the default confirm
             // text. The cancel text is handled the same way below.
@@ -88,8 +82,23 @@
         return dialog;
     }
 
+    /** Replaces the title, also while the dialog is shown; empty hides it and its divider. */
+    public PopupDoubleBtnDialog updateTitle(String title) {
+        mTitleText = TextUtils.isEmpty(title) ? null : title;
+        refreshTexts();
+        return this;
+    }
+
+    /** Replaces the content, also while the dialog is shown; empty hides it. */
+    public PopupDoubleBtnDialog updateContent(CharSequence content) {
+        mContentText = TextUtils.isEmpty(content) ? null : content;
+        refreshTexts();
+        return this;
+    }
+
     public PopupDoubleBtnDialog setContentGravity(int gravity) {
         contentGravity = gravity;
+        refreshTexts();
         return this;
     }
 
@@ -106,20 +115,28 @@
 
     @Override
     public void inflaterCustomView(View mCustomView) {
-        TextView titleView = mCustomView.findViewById(R.id.dialog_title);
-        TextView contentView = mCustomView.findViewById(R.id.dialog_content_text);
-        // The title is null unless newInstance got a non-empty title, and the divider is shown or
-        // hidden together with it.
+        mTextRoot = mCustomView;
+        refreshTexts();
+        mBtnPos.setOnClickListener(this);
+        mBtnNeg.setOnClickListener(this);
+    }
+
+    /** Copies the stored texts and gravity into the views; does nothing before inflation. */
+    private void refreshTexts() {
+        if (mTextRoot == null) {
+            return;
+        }
+        TextView titleView = mTextRoot.findViewById(R.id.dialog_title);
+        TextView contentView = mTextRoot.findViewById(R.id.dialog_content_text);
+        // The title is null when empty, and the divider is shown or hidden together with it.
         boolean hasTitle = mTitleText != null;
         titleView.setText(mTitleText);
         titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        mCustomView.findViewById(R.id.divider_view).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTextRoot.findViewById(R.id.divider_view).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         contentView.setText(mContentText);
         contentView.setGravity(contentGravity);
         // The content is hidden when no non-empty content was given.
         contentView.setVisibility(mContentText != null ? View.VISIBLE : View.GONE);
-        mBtnPos.setOnClickListener(this);
-        mBtnNeg.setOnClickListener(this);
     }
 
     /** 退出应用：确认后关闭本任务的全部界面 */
